Tapping the WeChat timeline share in the user center popup wastes memory. Every tap decodes the full share logo into a bitmap, and that bitmap is never released once its compressed thumbnail bytes exist. When the installed WeChat is too old for timeline sharing, or reports no support level at all, the logo is still decoded and the whole message is built, only for the limit toast to be shown. Nothing is sent in that case.

The logo should only be loaded when a request will really go out, and its pixels should be freed as soon as the thumbnail is made. The toast, the popup dismissal and the request sent to WeChat must stay as they are.

On a WeChat tap the listener creates and registers the API object. It then decodes `R.drawable.icon_share_logo` with `BitmapFactory.decodeResource` and builds the `WXWebpageObject` and `WXMediaMessage`. If a bitmap came back, it compresses it into `msg.thumbData` and fills in the `SendMessageToWX.Req`. Only after all of that does it look at `shareType`. For "4" it calls `api.getWXAppSupportAPI()` once and throws the result away. It calls it again to compare against 553779201, and then either shows the `IntentUtils_shareWeixin_limit` toast or sets scene 1 and sends. The popup is dismissed at the end either way.

This causes two problems. First, the decoded bitmap is never recycled on any path. `decodeResource` hands back a new bitmap on every call, and only its compressed bytes ever leave this method. Its pixels stay allocated until the collector gets to them, and on older platforms bitmap memory is tracked outside the normal heap, so repeated taps pile up. Second, the decode and message construction run before the capability check. When the check refuses, all of that work is discarded.

My fix settles the scene first, right after `registerApp`. A local `scene` starts at -1, which means "leave the request's own default". Share type "3" sets it to 0, and "4" sets it to 1 once the support level passes. When the level is below 553779201, the branch shows the same toast, dismisses `loadingDialog` and breaks out of the switch straight away. No bitmap is decoded and no message is built. Once the message exists, the request gets `scene` only when it is not negative, and it is sent unconditionally. The final branch that used to send without touching the scene is covered by -1, so such a request still goes out with its default scene.

Right after `ImageShare.compressToThumbnail(bitmap)` returns, I call `bitmap.recycle()`. `thumbData` holds the compressed bytes, so nothing later needs the pixels. If the helper happens to recycle its argument itself, a second `recycle()` does nothing, so no extra guard is needed. The existing null check still covers the case where decoding fails, and the message then goes out without `thumbData`, as the comment there says.

I considered wrapping the entire message-building section in an `if` on a "can send" flag instead of breaking early. That would re-indent two dozen untouched lines. It would also hide the one behavioural point: the refused share ends by dismissing the popup, exactly as the shared dismissal at the bottom does now. An early exit that repeats the dismiss call keeps the rest of the method unchanged.

A few details have to stay right. `break` inside the nested `if` leaves the `switch`, which is the intent, and the Weibo fall-through above is untouched. `registerApp` still runs before the support query, as today. The duplicate bare `getWXAppSupportAPI()` call goes away, so WeChat is queried once instead of twice. The toast text, its duration and the dismissal of `loadingDialog` on both outcomes are the same as now. The comment at the bottom claimed the popup is dismissed "whether or not the share request was sent" at that spot. That is no longer true there, so I reword it and note that the refused case dismisses earlier. The file header's description of both paths still holds.

Two examples. With a support level of 0, or any value below 553779201, the present code decodes the logo, compresses it, builds the request and then shows the limit toast and dismisses. The new code shows the same toast and dismisses without decoding anything. With a level of exactly 553779201, the comparison `553779201 > level` is false in both versions. Both send a request with scene 1, title and description from `UserCenterActivity_share`, and the thumbnail bytes. The only differences are that the new code queries the support level once and recycles the logo bitmap right after compressing it.

A test should pin down three things. A support level below the threshold must produce the toast and the dismissal but no `sendReq` and no decode. A level at or above it must produce one `sendReq` whose scene is 1 and whose message carries `thumbData` when the drawable decodes. Finally, the bitmap passed to `compressToThumbnail` must report `isRecycled()` afterwards.

@@ -52,6 +52,24 @@
                 Context context = activity.context;
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                 api.registerApp("YOUR_WECHAT_APP_ID");
+                // The scene is settled before the logo is decoded or the message is built, so a
+                // share that the installed WeChat cannot take allocates no bitmap. A scene of -1
+                // leaves the request's default scene in place.
+                // Scene 0 sends to a WeChat chat session and scene 1 sends to the timeline.
+                int scene = -1;
+                if ("3".equals(shareType)) {
+                    scene = 0;
+                } else if ("4".equals(shareType)) {
+                    // 553779201 is the lowest WeChat API level that supports sharing to the timeline
+                    if (553779201 > api.getWXAppSupportAPI()) {
+                        ToastUtils.showToast(context, ResourceUtils.getString(context,
+                                R.string.IntentUtils_shareWeixin_limit), Toast.LENGTH_SHORT);
+                        // The popup is dismissed even though no share request is sent.
+                        activity.loadingDialog.dismiss();
+                        break;
+                    }
+                    scene = 1;
+                }
                 // decodeResource returns null when the drawable cannot be decoded, and the message
                 // is then sent without thumbData.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_logo);
@@ -62,29 +80,20 @@
                 msg.description = sharePlatformContent;
                 if (bitmap != null) {
                     msg.thumbData = ImageShare.compressToThumbnail(bitmap);
+                    // Only the compressed bytes travel with the request, so the decoded pixels
+                    // are released right away.
+                    bitmap.recycle();
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds gives each request its own transaction string.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                if ("3".equals(shareType)) {
-                    // Scene 0 sends to a WeChat chat session and scene 1 sends to the timeline.
-                    req.scene = 0;
-                    api.sendReq(req);
-                } else if ("4".equals(shareType)) {
-                    api.getWXAppSupportAPI();
-                    // 553779201 is the lowest WeChat API level that supports sharing to the timeline
-                    if (553779201 > api.getWXAppSupportAPI()) {
-                        ToastUtils.showToast(context, ResourceUtils.getString(context,
-                                R.string.IntentUtils_shareWeixin_limit), Toast.LENGTH_SHORT);
-                    } else {
-                        req.scene = 1;
-                        api.sendReq(req);
-                    }
-                } else {
-                    api.sendReq(req);
+                if (scene >= 0) {
+                    req.scene = scene;
                 }
-                // The popup is dismissed whether or not the share request was sent.
+                api.sendReq(req);
+                // The popup is dismissed once the share request is sent; a refused timeline share
+                // dismisses it before the message is built.
                 activity.loadingDialog.dismiss();
                 break;
         }
